The cursor-handling code in the playlist holder works, but it is written in idioms that are hard to read and easy to break. Examples are a removal from inside a for-each loop with a hand-kept counter, an `if` whose true branch is an empty statement, and a pre-increment on the very field being assigned. There are also redundant "bean = null" branches and nested bounds checks. I want these methods rewritten in plain, direct forms so the next person can check the bounds at a glance. Every caller must see exactly the same results, cursor movements and position resets as today.

The class keeps a cursor, mIndex, into mChapterList, and most methods either read that cursor or move it. The arithmetic is correct, but several methods express it in ways that make a reader stop and work through it. I want to remove those stumbling blocks without touching what any caller observes.

The worst one is in delete. It walks the list with a for-each, keeps a separate `index` counter by hand, and calls `mChapterList.remove(bean)` inside the loop. The comment explains why this does not throw a ConcurrentModificationException: the removal is followed at once by a return. That is fragile, because anyone who later drops the return gets a runtime failure. There is also a quieter problem. `remove(Object)` deletes the first element that `equals` the bean. If ChapterBean ever defines equality by something other than identity, that could be an element other than the one whose position `index` describes. I will switch to an indexed loop that reads `mChapterList.get(index)` and calls `mChapterList.remove(index)`. That ties the removal and the cursor adjustment to the same position by construction. `remove(int)` is the overload picked for an `int` argument on a `List<ChapterBean>`, so there is no ambiguity. The cursor rule stays word for word. For example, take rids 10, 20, 30, 40 with mIndex 3. Deleting 20 matches at index 1, removes it, and moves mIndex to 2, so the cursor still points at rid 40. Deleting 40 instead matches at index 3 and also gives mIndex 2, which lands on the previous chapter, as the existing comment says. The return right after the removal stays, so the loop never continues over the changed list.

getPreDOwnloadBean writes its guard as `if (...) ; else bean = ...`. An `if` whose body is a lone semicolon reads like a typo. I will invert it into a guard that returns null and then hand the element straight to innerGetDownload. The `mChapterList.size() == 0` test is redundant once `index >= mChapterList.size()` is checked, because index is never negative past the `index < 0` check. I keep the `index < 0` test anyway, since it costs nothing. The old tail `bean == null ? null : innerGetDownload(bean)` is also covered, because innerGetDownload already returns null for a null bean. With five chapters and mIndex 4, index is 5, which is not less than 5, so the method returns null both before and after. With mIndex 1 it builds the record for element 2 in both versions.

getCurrentChapterBean nests a bounds check inside the emptiness check, only to pick either mIndex or the last position. A guard followed by `Math.min(mIndex, mChapterList.size() - 1)` says the same thing in one line. Its javadoc, "an index past the end yields the last chapter", stays accurate. The guard keeps the exact `mIndex == -1` test rather than widening it to `< 0`. That way no behaviour shifts for a cursor the class never produces anyway.

getNext contains `mIndex = (++mIndex) % mChapterList.size()`. Java defines this: the increment is stored first, then the assignment overwrites the field with the remainder. Still, modifying and assigning one variable in a single expression is a well-known readability trap. `(mIndex + 1) % mChapterList.size()` gives the same value. With four chapters and mIndex 3, both give 0; with mIndex -1, both give 0. The comment mentions the pre-increment, so I will reword it to describe the wrap from -1 without referring to that operator.

getNext and getPrev both start with `ChapterBean bean = null`, assign null again in the empty branch, and return at the bottom. Early returns remove the dead assignment and the else nesting. getPrev keeps its refusal to wrap from index 0, its `(mIndex + count - 1) % count` step (index 2 of 5 still gives 1), and its reset of mPosition. getNext also keeps its mPosition reset. Callers already guard these calls with isLast and isFirst and treat null as "nothing to play", so returning null directly changes nothing for them.

I am deliberately not routing getChapterArtist through getCurrentChapterBean, even though that looks tidy. The two differ for a cursor past the end: one falls back to the book artist, the other clamps to the last chapter. Merging them would change results.

A test should pin down the cases above. It should check deletion before, at and after the cursor, including deleting the only chapter, which leaves mIndex at 0. It should check getNext wrapping from the last chapter and from -1, getPrev returning null at 0 without moving the cursor, and getPreDOwnloadBean returning null at the last chapter. Finally, it should check getCurrentChapterBean clamping when the cursor is beyond the list after an external shrink.

@@ -102,12 +102,11 @@
 	public void delete(int rid) {
 		if (mChapterList == null || mChapterList.size() == 0)
 			return;
-		int index = 0;
-		// The removal inside the for-each is followed at once by a return, so the loop never
+		// The removal is by position and is followed at once by a return, so the loop never
 		// continues over the changed list.
-		for (ChapterBean bean : mChapterList) {
-			if (bean.mRid == rid) {
-				mChapterList.remove(bean);
+		for (int index = 0; index < mChapterList.size(); index++) {
+			if (mChapterList.get(index).mRid == rid) {
+				mChapterList.remove(index);
 				// A removal at or before the cursor moves it back one, stopping at 0. With mIndex
 				// 3, deleting index 1 gives 2 and keeps the same chapter, while deleting index 3
 				// lands on the previous chapter.
@@ -115,7 +114,6 @@
 					mIndex = Math.max(0, mIndex - 1);
 				return;
 			}
-			index++;
 		}
 	}
 
@@ -125,16 +123,12 @@
 	}
 
 	public DownloadBean getPreDOwnloadBean() {
-		ChapterBean bean = null;
 		// Looks one past the cursor without wrapping, so it returns null at the last chapter or
 		// when there are no chapters.
 		int index = mIndex + 1;
-		if (index < 0 || mChapterList == null || mChapterList.size() == 0
-				|| index >= mChapterList.size())
-			;
-		else
-			bean = mChapterList.get(index);
-		return bean == null ? null : innerGetDownload(bean);
+		if (index < 0 || mChapterList == null || index >= mChapterList.size())
+			return null;
+		return innerGetDownload(mChapterList.get(index));
 	}
 
 	public RecentBean getRecentBean() {
@@ -203,44 +197,29 @@
 	 * An index past the end yields the last chapter instead of throwing.
 	 */
 	public ChapterBean getCurrentChapterBean() {
-		ChapterBean bean = null;
-		if (mIndex != -1 && mChapterList != null && mChapterList.size() != 0) {
-			if (mIndex < mChapterList.size())
-				bean = mChapterList.get(mIndex);
-			else
-				bean = mChapterList.get(mChapterList.size() - 1);
-		}
-		return bean;
+		if (mIndex == -1 || mChapterList == null || mChapterList.size() == 0)
+			return null;
+		return mChapterList.get(Math.min(mIndex, mChapterList.size() - 1));
 	}
 
 	public ChapterBean getNext() {
-
-		ChapterBean bean = null;
 		if (mChapterList == null || mChapterList.size() == 0)
-			bean = null;
-		else {
-			// Wraps around, so with 4 chapters index 3 moves to 0. The pre-increment moves a
-			// cursor of -1 to 0.
-			mIndex = (++mIndex) % mChapterList.size();
-			mPosition = 0;
-			bean = mChapterList.get(mIndex);
-		}
-		return bean;
+			return null;
+		// Wraps around, so with 4 chapters index 3 moves to 0. A cursor of -1 moves to 0.
+		mIndex = (mIndex + 1) % mChapterList.size();
+		mPosition = 0;
+		return mChapterList.get(mIndex);
 	}
 
 	public ChapterBean getPrev() {
-		ChapterBean bean = null;
 		// Unlike getNext, there is no wrap from the first chapter: index 0 returns null and leaves
 		// the cursor where it is. Otherwise index 2 of 5 gives (2+5-1)%5 = 1.
 		if (mIndex == 0 || mChapterList == null || mChapterList.size() == 0)
-			bean = null;
-		else {
-			int count = mChapterList.size();
-			mIndex = (mIndex + count - 1) % count;
-			mPosition = 0;
-			bean = mChapterList.get(mIndex);
-		}
-		return bean;
+			return null;
+		int count = mChapterList.size();
+		mIndex = (mIndex + count - 1) % count;
+		mPosition = 0;
+		return mChapterList.get(mIndex);
 	}
 
 	public String getChapterArtist() {
